The location on a user profile is always laid out one way: postal code, then city, with the code broken at every change between letters and digits. That garbles many addresses, such as "SW 1 A  1 AA London" or "12345 - 6789 Springfield".

Addresses in Australia, Canada, Ireland, India, New Zealand, the UK and the US should show the city first. Codes stored with a space or hyphen should appear as stored. Compact UK, Canadian and Irish codes should get their usual single space, or stay as stored if malformed. An address whose only line is empty should not start with a comma. All other locations should stay as they are.

The location text is assembled by formatLocation, which runs a chain of StringBuilder extensions in a fixed order: address lines, postal code, city, country. That order suits a Dutch address, which is the example in its own doc comment, but it is applied to every address whatever the country field says. The country is used only at the end, where its display name is appended. Nothing earlier in the chain looks at it.

The second half of the problem is the postal code itself. appendPostalCode splits it with POSTAL_CODE_REGEX, which matches every boundary between a digit and a non-digit, and joins the pieces with spaces. For "1234AB" that gives "1234 AB", which is right. But a non-digit is not only a letter. A space or a hyphen counts too, so a code that already carries its own separator is broken around it.

Take lines ["10 High St"], postal code "SW1A 1AA", city "London" and country "GB" under an English locale. The split yields "SW", "1", "A " with its trailing space, "1" and "AA", so today the result is "10 High St, SW 1 A  1 AA London, United Kingdom", with a doubled space in the middle. With the new lines it becomes "10 High St, London SW1A 1AA, United Kingdom".

A United States code shows the hyphen case. "12345-6789" with city "Springfield" currently gives "12345 - 6789 Springfield", and it should read "Springfield 12345-6789". Even the Dutch format suffers when the code is stored in its proper form: "1234 AB" comes out with two spaces between the digits and the letters, because the space stays attached to the letters and the join adds another.

So there are two separate decisions, both depending on the region: which of city and code comes first, and how a code is spaced. I want both to be small tables in the companion object, next to the existing regex, so that supporting another region is an entry rather than a branch. CITY_FIRST_REGIONS is a set of seven region codes, and POSTAL_CODE_BLOCKS maps three of them to a pattern with two capture groups.

I considered keeping appendPostalCode and appendCity and merely calling them in the other order for some regions. It does not work well, because each picks its separator by checking a particular earlier field. appendCity puts a space whenever a postal code exists, on the assumption that the code was just written, and appendPostalCode knows only about the address lines. Swapping them would give a space after the street and nothing at all between city and code when there are no lines.

Instead, city and code become one unit. appendLocality orders the two, drops whichever is empty, joins the rest with a space, and puts a comma in front only if the builder already holds something. With that in place appendCountry no longer needs to be told about the postal code and the city. Its present condition tests both of them and then isNotEmpty(), but if either was appended the builder is already non-empty, so isNotEmpty() alone says the same thing.

That comma rule differs from today in one corner. appendPostalCode adds its comma when the list of lines is non-empty, even if the list holds a single empty string, which presumably puts no text in the builder. The location then begins with ", 1234 AB". Asking the builder rather than the list removes the leading comma, and I think that is plainly the better outcome, so I accept it as a visible difference.

For the spacing I start with the codes I should not touch. If any character is neither a letter nor a digit, whoever stored the code has already chosen a separator, and it is returned as it stands. This covers "SW1A 1AA", "12345-6789" and "00-950" without knowing anything about their regions, and it also cures the doubled space for "1234 AB".

Compact codes need the region. The United Kingdom, Canada and Ireland mix letters and digits within each half, so splitting at boundaries can never be right: "K1A0B1" turns into "K 1 A 0 B 1" today and should be "K1A 0B1". A simpler rule such as putting a space before the last three characters would fit two of them, but it would turn a truncated "SW1A" into "S W1A", and it is wrong for an Irish "D02AF30". A full match against a pattern avoids both, and a code that does not match is shown as stored. The patterns ignore case, since a code may be saved in lower case.

Every other region, and an address with no country, keeps the digit and letter split for compact codes and keeps the code in front of the city. I am deliberately not trying to describe all postal systems here. Where I have no rule, the present result is the least surprising one, so "AB12CD" with no country still gives "AB 12 CD". POSTAL_CODE_REGEX also stays, since it is a public constant and still does this job.

The region lookup has to be tolerant of how the country is stored. appendCountry already builds a Locale from it, and a Locale normalises its region to upper case, so I read the key from Locale("", country.orEmpty()).country. A stored "gb" then finds the same entries as "GB", and a missing country becomes an empty key that matches nothing. A stored "UK" is not the ISO code, so it falls through to the default layout as it does now.

Nothing changes for the callers in terms of signatures. The two profile view models both go through mapToUserProfileUiModel, and the helpers involved here are all private, so they simply receive a better string. The early return of null when all four fields are empty is also kept. The file's opening comment and the doc on formatLocation describe the old chain, so both need to follow the new behaviour.

Tests should fix the default locale to English, because the country name depends on it, and then pin the United Kingdom example in both its spaced and compact forms, the hyphenated United States code, a malformed "SW1A" that must survive untouched, and a lower-case country. As a guard on what must not move, the Dutch example should still give "Main St 1, 1234 AB Town, Netherlands". Addresses with only a city, only a code or only a country are worth covering too, because that is where separators usually go wrong.

@@ -4,8 +4,9 @@
  * a calendar. mapToUserProfileUiModel first builds the email and phone UI lists and formats the
  * birthday, location, languages and employment start. It then passes those results to
  * getDetailsOverview, whose ordered list is cut to DETAILS_OVERVIEW_COUNT entries. Address text
- * comes from a fixed chain of StringBuilder extensions (lines, postal code, city, country), each
- * choosing its separator from the fields before it or from what the builder already holds. Date
+ * comes from a fixed chain of StringBuilder extensions (lines, postal code with city, country),
+ * where the later ones choose their separator from what the builder already holds. The region
+ * decides whether postal code or city comes first, and how a compact postal code is spaced. Date
  * and phone parse failures are sent to the logger, and the method then falls back to the raw value
  * or to null.
  */
@@ -78,6 +79,17 @@
 
         // Splits at every boundary between digits and non-digits
         const val POSTAL_CODE_REGEX = "(?<=\\D)(?=\\d)|(?<=\\d)(?=\\D)"
+
+        // Regions that write the city before the postal code, e.g. "London SW1A 1AA"
+        private val CITY_FIRST_REGIONS = setOf("AU", "CA", "GB", "IE", "IN", "NZ", "US")
+
+        // Regions whose postal codes mix letters and digits within two blocks. Each pattern
+        // captures both blocks of a code that is stored without a space.
+        private val POSTAL_CODE_BLOCKS = mapOf(
+            "CA" to Regex("([A-Z]\\d[A-Z])(\\d[A-Z]\\d)", RegexOption.IGNORE_CASE),
+            "GB" to Regex("([A-Z]{1,2}\\d[A-Z\\d]?)(\\d[A-Z]{2})", RegexOption.IGNORE_CASE),
+            "IE" to Regex("([A-Z]\\d[\\dW])([A-Z\\d]{4})", RegexOption.IGNORE_CASE)
+        )
     }
 
     fun mapToUserProfileUiModel(
@@ -263,18 +275,21 @@
 
     /**
      * Example: lines ["Main St 1"], postal "1234AB", city "Town", country "NL" give "Main St 1,
-     * 1234 AB Town, Netherlands" under an English locale.
+     * 1234 AB Town, Netherlands" under an English locale. With postal "SW1A1AA", city "London" and
+     * country "GB" the city comes first: "Main St 1, London SW1A 1AA, United Kingdom".
      */
     private fun AddressModel.formatLocation(): String? {
         if (city.isNullOrEmpty() && country.isNullOrEmpty() && lines.isNullOrEmpty() && postalCode.isNullOrEmpty()) return null
 
-        // The order of these calls matters, because each later step checks the earlier fields or
-        // the builder's content to pick its separator.
+        // Locale normalises the region to upper case; a missing country gives an empty code.
+        val regionCode = Locale("", country.orEmpty()).country
+
+        // The order of these calls matters, because each later step checks the builder's content
+        // to pick its separator.
         return StringBuilder().apply {
             appendAddressLines(lines)
-            appendPostalCode(postalCode, lines)
-            appendCity(city, postalCode)
-            appendCountry(country, postalCode, city)
+            appendLocality(postalCode, city, regionCode)
+            appendCountry(country)
         }.toString()
     }
 
@@ -301,6 +316,18 @@
                 telephoneNumberModel.value
             }
         }
+    }
+
+    /**
+     * A code that already holds a separator, such as "12345-6789", is returned as stored. A compact
+     * one is spaced by its region's blocks, or returned as stored if it does not fit them. Regions
+     * without blocks break it at each digit/letter boundary, e.g. "1234AB" becomes "1234 AB".
+     */
+    private fun formatPostalCode(postalCode: String, regionCode: String): String {
+        if (!postalCode.all { it.isLetterOrDigit() }) return postalCode
+        val blocks = POSTAL_CODE_BLOCKS[regionCode]
+            ?: return postalCode.split(POSTAL_CODE_REGEX.toRegex()).joinToString(" ")
+        return blocks.matchEntire(postalCode)?.groupValues?.drop(1)?.joinToString(" ") ?: postalCode
     }
 
     /**
@@ -341,33 +368,22 @@
     }
 
     /**
-     * Adds a comma only when address lines come before. The postal code is broken at each
-     * digit/letter boundary and rejoined with spaces, e.g. "AB12CD" becomes "AB 12 CD".
-     */
-    private fun StringBuilder.appendPostalCode(postalCode: String?, addressLines: List<String>?) {
-        if (postalCode.isNullOrEmpty().not()) {
-            if (addressLines.isNullOrEmpty().not()) {
+     * Adds postal code and city as one unit joined with a space, in the order the region uses. An
+     * empty one is left out, and a comma is added only when the builder already holds text.
+     */
+    private fun StringBuilder.appendLocality(postalCode: String?, city: String?, regionCode: String) {
+        val formattedPostalCode = postalCode?.let { formatPostalCode(it, regionCode) }
+        val parts = if (regionCode in CITY_FIRST_REGIONS) {
+            listOf(city, formattedPostalCode)
+        } else {
+            listOf(formattedPostalCode, city)
+        }
+        val locality = parts.filterNot { it.isNullOrEmpty() }.joinToString(" ")
+        if (locality.isNotEmpty()) {
+            if (isNotEmpty()) {
                 append(", ")
             }
-            val splittedSeparated = postalCode?.split(POSTAL_CODE_REGEX.toRegex())
-            if (splittedSeparated?.isNotEmpty() == true) {
-                append(splittedSeparated.joinToString(" "))
-            }
-        }
-    }
-
-    /**
-     * After a postal code the city is joined with a space, as in "1234 AB Town". After address
-     * lines alone it gets a comma, and as the first field it gets no separator.
-     */
-    private fun StringBuilder.appendCity(city: String?, postalCode: String?) {
-        if (city.isNullOrEmpty().not()) {
-            if (postalCode.isNullOrEmpty().not()) {
-                append(" ")
-            } else if (isNotEmpty()) {
-                append(", ")
-            }
-            append(city)
+            append(locality)
         }
     }
 
@@ -375,14 +391,9 @@
      * The country is treated as a region code and shown by its display name in the default locale,
      * preceded by a comma whenever anything was appended before it.
      */
-    private fun StringBuilder.appendCountry(country: String?, postalCode: String?, city: String?) {
-        if (country.isNullOrEmpty()
-                .not()
-        ) {
-            if (postalCode.isNullOrEmpty()
-                .not() || city.isNullOrEmpty()
-                .not() || isNotEmpty()
-            ) {
+    private fun StringBuilder.appendCountry(country: String?) {
+        if (country.isNullOrEmpty().not()) {
+            if (isNotEmpty()) {
                 append(", ")
             }
             append(Locale("", country).displayCountry)
